The share helper builds the same share text in three separate places for each kind of share. The item title, link and body are written out once for the no-image case, again for a loaded image and again for a failed load, and the profile share repeats its nickname, company and gender logic three times. The copies have already started to drift in small ways. Any change to a template, link or fallback rule now has to be made three times, and a copy that is missed would make the shared text depend on whether the cover image loaded. The text for each kind of share should be defined once and used on every path, and what users see must not change.

Each public entry point has two branches. When `url` is null, `share` reads the bundled `jike_icon_share` bitmap and builds the link from `getWebUrlHead()`, `"item/"`, the sid and `".html"`. It then gets the query from `getShareUrlQuery(serviceUid)`, formats the title and passes the same text to `setMoreShare` and `showShare`. When `url` is set, it appends the 96×96 webp suffix, starts a `BitmapUtil.getBitmap2` request and subscribes with a `BaseBitmapDataSubscriber` on `CallerThreadExecutor`. Both `onNewResultImpl` and `onFailureImpl` then post a Runnable to the UI thread, and each Runnable builds the share text again from scratch. `sharePerson` follows the same pattern, but each of its copies is much longer, because each one also picks the random nickname, replaces a null company and builds the gendered fallback detail.

The result is six copies of share-building code in two groups of three. Six copies are hard to keep in step, and they have already diverged. In the synchronous profile branch, `n_title` is declared unassigned and `Random` is created only when `title` is non-null. Both async copies start `n_title` at `""` and always create a `Random`. The failure copy loads the icon after `setMoreShare`, while the other two load it before. One async copy writes `name +" 速来围观."` and the others use `name + " 速来围观."`. None of these differences changes the output today, but they show the copies are edited separately. The next template change could easily reach one copy and miss another. A user would then get different share text depending on whether the cover image loaded.

The async plumbing is duplicated as well. For both kinds of share, the code that builds the image URL, creates the `SimpleDraweeView`, subscribes, falls back to the icon when a successful result carries a null bitmap, copies a real bitmap to ARGB_8888, and posts to the UI thread is written out separately. The copy matters because Fresco only keeps the delivered bitmap valid during the callback, and it would be easy to lose that detail in one copy when the other is touched.

I am splitting the work along the lines the code already suggests. One private method builds and shows the item share from its arguments plus a bitmap, and one does the same for a profile share. A single private method returns the bundled icon, since the same two-line cast appears six times. A single loader takes the image URL and a small private callback interface, runs the request, and hands the callback either the copied bitmap or the icon, always on the UI thread. With these pieces, each public method becomes a null check that either calls its show method with the icon straight away or passes the show call to the loader.

I considered building the text before starting the request and sending only the bitmap through the callback. That would be shorter, but it changes when `getWebUrlHead()` and `UserManager.getInstance().getUser().getUid()` are read. Today they are read inside the UI-thread Runnable, after the image arrives, so a login or configuration change during the request is reflected in the link. To keep that timing, the show methods run inside the callback and read the config and current user at that point, just as the Runnables do now.

I also considered sending the null-url case through the loader so there would be only one code path. That would stop the icon-only share from appearing at once: it would be posted to the UI thread instead of running synchronously in the caller. The Javadoc promises the synchronous branch, so the null check stays in the public methods and calls the show method directly.

The callback is an anonymous class implementing a private interface, not a lambda, to match the file's existing anonymous `Runnable` and subscriber classes. The public parameters are already `final`, so the anonymous listeners can capture them without any signature change. Neither public signature changes. The adapter and the service detail fragment call `share` with `(context, name, detail, sid, uid, url)`, and the two person activities call `sharePerson` with company, title, nickname, intro, uid, gender and url. Those calls compile and behave exactly as before.

The loader keeps the `SimpleDraweeView` that is created and given the image URI. It does nothing visible, but it probably starts or warms a pipeline fetch for the same URI. Removing it might change caching, and fixing that is not part of this task.

Some edge cases need checking. A successful request with a null bitmap must still fall back to the icon, and it does, because the null check stays in the loader's `onNewResultImpl` before the post. A failed request must still load the icon on the UI thread, so the loader calls the icon method inside its failure Runnable, not before posting. The copy to `Bitmap.Config.ARGB_8888` with `isMutable` false still happens on the delivering thread before posting, so the posted Runnable never touches Fresco's recycled bitmap. `getShareUrlQuery` is still called with `serviceUid` for items and with `uid` for profiles, so the `js` flag is computed as before.

For the profile text, I take the synchronous branch as the single version. `Random` is created only when `title` is non-null, and `n_title` is `""` for a null title. The random calls are the same `nextInt(4)` or `nextInt(2)`, so the nickname comes from the same distribution. The company fallback, the spacing in `title_share` and the `gender == 1` check for 男 versus 女 carry over unchanged. The example comments move into the new method with the code they describe.

Take an item share with sid "42", serviceUid "7", the current user's uid "7", name "咖啡" and a null url. Today it produces the link `<webUrlHead>item/42.html?ju=7&jp=a&jf=ab&js=1` and the title "你想要的咖啡 - 即刻给你", with the icon shown at once. With the new helpers, the same call goes straight to the item show method with the icon and produces the same link, title and `setMoreShare` text: detail, a space, then the link.

Take a profile share with company "A", title "老板", name "B", an empty detail, gender 0 and a url whose request fails. Today the failure Runnable produces "我在「即刻」偶遇A X B 速来围观.", where X is one of 总舵主, 掌柜, 大当家 or BOSS, the detail "幸福来得太突然， 原来女就在这里", and the icon. With the new helpers, the loader's failure path passes the icon to the profile show method on the UI thread, which produces the same strings.

A test should check that all three paths of each public method make identical `setMoreShare` and `showShare` calls: null url, success with a bitmap, and success with a null bitmap. A failing data source should also be covered. The test should confirm that the null-url path calls `showShare` before returning, and that the async paths call it only from the posted Runnable. For profiles, it should cover a null company, a null title, a title with and without 老板, and gender 1 against other values.

The header comment stays accurate, and I add a sentence noting that each kind of share builds its text in one place. The comments that explained the icon cast, the link example, the rendition suffix, the executor and the bitmap copy move to the methods that now hold that code. The duplicated comments in `sharePerson` are dropped along with the code they described.

@@ -5,6 +5,7 @@
  * through BitmapUtil.getBitmap2, and the share is built on the UI thread once the request succeeds
  * or fails, with the icon as the fallback. Each link is the configured web URL head, a path and
  * the query string from getShareUrlQuery. The same text reaches both setMoreShare and showShare.
+ * Each kind of share builds its text in one place, whichever way the bitmap arrives.
  */
 package com.landaren.jike.handler;
 
@@ -49,92 +50,18 @@
                       final String serviceUid, final String url) {
         //如果没有图片
         if (url == null){
-            // The bundled share icon, read through a cast that requires the drawable resource to
-            // be a BitmapDrawable.
-            Bitmap imageBitmap = ((BitmapDrawable)mActivity.getResources()
-                    .getDrawable(R.drawable.jike_icon_share)).getBitmap();
-            // For example, with sid "42" the link ends in "item/42.html", and it is followed by
-            // "?" and the query from getShareUrlQuery.
-            String shareUrl = AppConfig.getInstance().getWebUrlHead() + "item/" + sid + ".html";
-            String query = getShareUrlQuery(serviceUid);
-            String title = String.format("你想要的%s - 即刻给你", name);
-
-            Share share = new Share(context);
-            // Plain-text variant for the generic share sheet: detail, one space, then the full
-            // link with its query.
-            share.setMoreShare(mActivity, "text/plain", "分享服务", detail + " " + shareUrl + "?" + query);
-            share.showShare(title, detail, shareUrl + "?" + query, imageBitmap);
+            // The bundled icon is used and the share is shown at once.
+            showItemShare(context, name, detail, sid, serviceUid, getDefaultShareIcon());
 
         }else {
-            // Fixed rendition suffix (width 96, height 96, webp) joined to url by strcatImageUrl;
-            // sharePerson uses the same string.
-            String size = "/1/w/96/h/96/format/webp/interlace/1";
-            String img = StringUtil.strcatImageUrl(url, size);
-
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mActivity);
-            simpleDraweeView.setImageURI(Uri.parse(img));
-
-            // With CallerThreadExecutor the callbacks run on whichever thread delivers the result,
-            // so the share itself is posted to the UI thread below.
-            DataSource<CloseableReference<CloseableImage>> dataSource = BitmapUtil.getBitmap2(img, mActivity);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                    @Override
-                    public void onNewResultImpl(final Bitmap bitmap) {
-                        final Bitmap imageBitmap;
-                        // A successful request can still deliver a null bitmap; the icon is used
-                        // in that case as well.
-                        if (bitmap == null){
-                            imageBitmap = ((BitmapDrawable)mActivity.getResources()
-                                    .getDrawable(R.drawable.jike_icon_share)).getBitmap();
-                        }else{
-                            // Fresco only keeps the bitmap passed to onNewResultImpl alive during
-                            // the callback, so an immutable ARGB_8888 copy is made before it is
-                            // used later in the posted Runnable.
-                            imageBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                        }
-
-                        // Title and link are built inside the Runnable, so setMoreShare and
-                        // showShare run on the main thread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String shareUrl = AppConfig.getInstance().getWebUrlHead()
-                                        + "item/" + sid + ".html";
-                                String query = getShareUrlQuery(serviceUid);
-                                String title = String.format("你想要的%s - 即刻给你", name);
-
-                                Share share = new Share(context);
-                                share.setMoreShare(mActivity, "text/plain",
-                                        "分享服务", detail + " " + shareUrl + "?" + query);
-                                share.showShare(title, detail, shareUrl + "?" + query, imageBitmap);
-
-                            }
-                        });
-
-                    }
-
-                    // If the request fails, the same item share is built on the UI thread with the
-                    // bundled icon.
-                    @Override
-                    public void onFailureImpl(DataSource dataSource) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap imageBitmap = ((BitmapDrawable)mActivity.getResources()
-                                        .getDrawable(R.drawable.jike_icon_share)).getBitmap();
-                                String shareUrl = AppConfig.getInstance().getWebUrlHead() + "item/" + sid + ".html";
-                                String query = getShareUrlQuery(serviceUid);
-                                String title = String.format("你想要的%s - 即刻给你", name);
-
-                                Share share = new Share(context);
-                                share.setMoreShare(mActivity, "text/plain", "分享服务",
-                                        detail + " " + shareUrl + "?" + query);
-                                share.showShare(title, detail, shareUrl + "?" + query, imageBitmap);
-
-                            }
-                        });
-                    }
-                }, CallerThreadExecutor.getInstance());
+            // The share waits for the image request; the text is built on the UI thread with the
+            // fetched bitmap, or with the bundled icon when the request fails or yields nothing.
+            loadShareImage(url, new OnShareImageListener() {
+                @Override
+                public void onShareImage(Bitmap imageBitmap) {
+                    showItemShare(context, name, detail, sid, serviceUid, imageBitmap);
+                }
+            });
         }
     }
 
@@ -148,141 +75,146 @@
                             final String url){
 
         if (url == null){
-            Bitmap imageBitmap = ((BitmapDrawable)mActivity.getResources()
-                    .getDrawable(R.drawable.jike_icon_share)).getBitmap();
-            String shareUrl = AppConfig.getInstance().getWebUrlHead() + "user/" + uid + ".html";
-            String query = getShareUrlQuery(uid);
-
-            // If title contains "老板", the nickname is one of four picked at random from title_1
-            // (nextInt(4) gives an index from 0 to 3); any other non-null title gets one of two
-            // from title_2; a null title gives "".
-            String[] title_1 = {"总舵主", "掌柜", "大当家", "BOSS"};
-            String[] title_2 = {"巨擎", "红旗手"};
-            String n_title;
-            if (title == null)  n_title = "";
-            else {
-                Random random = new Random();
-                if (title.contains("老板"))
-                    n_title = title_1[random.nextInt(title_1.length)];
-                else
-                    n_title = title_2[random.nextInt(title_2.length)];
+            showPersonShare(context, company, title, name, detail, uid, gender, getDefaultShareIcon());
+
+        } else {
+            // Same wait as in share; the profile text is built once the bitmap or the icon arrives.
+            loadShareImage(url, new OnShareImageListener() {
+                @Override
+                public void onShareImage(Bitmap imageBitmap) {
+                    showPersonShare(context, company, title, name, detail, uid, gender, imageBitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the item share text and shows it with the given bitmap. The link is webUrlHead +
+     * "item/" + sid + ".html" plus the query built for serviceUid, name fills the %s of the title
+     * template, and detail is the body. The config and current user are read when this runs.
+     */
+    private void showItemShare(Context context, String name, String detail, String sid,
+                               String serviceUid, Bitmap imageBitmap) {
+        // For example, with sid "42" the link ends in "item/42.html", and it is followed by
+        // "?" and the query from getShareUrlQuery.
+        String shareUrl = AppConfig.getInstance().getWebUrlHead() + "item/" + sid + ".html";
+        String query = getShareUrlQuery(serviceUid);
+        String title = String.format("你想要的%s - 即刻给你", name);
+
+        Share share = new Share(context);
+        // Plain-text variant for the generic share sheet: detail, one space, then the full
+        // link with its query.
+        share.setMoreShare(mActivity, "text/plain", "分享服务", detail + " " + shareUrl + "?" + query);
+        share.showShare(title, detail, shareUrl + "?" + query, imageBitmap);
+    }
+
+    /**
+     * Builds the profile share text and shows it with the given bitmap. The link is webUrlHead +
+     * "user/" + uid + ".html", and the query is built with uid as shareUid.
+     */
+    private void showPersonShare(Context context, String company, String title, String name,
+                                 String detail, String uid, int gender, Bitmap imageBitmap) {
+        String shareUrl = AppConfig.getInstance().getWebUrlHead() + "user/" + uid + ".html";
+        String query = getShareUrlQuery(uid);
+
+        // If title contains "老板", the nickname is one of four picked at random from title_1
+        // (nextInt(4) gives an index from 0 to 3); any other non-null title gets one of two
+        // from title_2; a null title gives "".
+        String[] title_1 = {"总舵主", "掌柜", "大当家", "BOSS"};
+        String[] title_2 = {"巨擎", "红旗手"};
+        String n_title;
+        if (title == null)  n_title = "";
+        else {
+            Random random = new Random();
+            if (title.contains("老板"))
+                n_title = title_1[random.nextInt(title_1.length)];
+            else
+                n_title = title_2[random.nextInt(title_2.length)];
+        }
+
+        String n_company = "";
+        if (company != null) n_company = company;
+
+        // For example, company "A", nickname "掌柜" and name "B" give "我在「即刻」偶遇A 掌柜 B 速来围观."; a
+        // null company leaves a single space after 偶遇.
+        String title_share = "我在「即刻」偶遇" + n_company + " " + n_title + " " + name + " 速来围观.";
+        String n_detail = detail;
+        // A null or empty detail is replaced by a template: gender 1 inserts 男, and any other
+        // value, including 0, inserts 女.
+        if (detail == null || detail.equals(""))
+            n_detail = "幸福来得太突然， 原来" + (gender == 1 ? "男" : "女") + "就在这里";
+
+        Share share = new Share(context);
+        share.setMoreShare(mActivity, "text/plain", "分享服务", n_detail + " " + shareUrl + "?" + query);
+        share.showShare(title_share, n_detail, shareUrl + "?" + query, imageBitmap);
+    }
+
+    /**
+     * The bundled share icon, read through a cast that requires the drawable resource to be a
+     * BitmapDrawable.
+     */
+    private Bitmap getDefaultShareIcon() {
+        return ((BitmapDrawable)mActivity.getResources()
+                .getDrawable(R.drawable.jike_icon_share)).getBitmap();
+    }
+
+    /**
+     * Receives the bitmap for a share on the UI thread: the fetched image, or the bundled icon
+     * when the request fails or delivers no bitmap.
+     */
+    private interface OnShareImageListener {
+        void onShareImage(Bitmap imageBitmap);
+    }
+
+    /**
+     * Requests the share image for url and hands the result, or the bundled icon as fallback,
+     * to listener on the UI thread.
+     */
+    private void loadShareImage(String url, final OnShareImageListener listener) {
+        // Fixed rendition suffix (width 96, height 96, webp) joined to url by strcatImageUrl.
+        String size = "/1/w/96/h/96/format/webp/interlace/1";
+        String img = StringUtil.strcatImageUrl(url, size);
+
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mActivity);
+        simpleDraweeView.setImageURI(Uri.parse(img));
+
+        // With CallerThreadExecutor the callbacks run on whichever thread delivers the result,
+        // so the listener is posted to the UI thread below.
+        DataSource<CloseableReference<CloseableImage>> dataSource = BitmapUtil.getBitmap2(img, mActivity);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(final Bitmap bitmap) {
+                final Bitmap imageBitmap;
+                // A successful request can still deliver a null bitmap; the icon is used
+                // in that case as well.
+                if (bitmap == null){
+                    imageBitmap = getDefaultShareIcon();
+                }else{
+                    // Fresco only keeps the bitmap passed to onNewResultImpl alive during
+                    // the callback, so an immutable ARGB_8888 copy is made before it is
+                    // used later in the posted Runnable.
+                    imageBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                }
+
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareImage(imageBitmap);
+                    }
+                });
             }
 
-            String n_company = "";
-            if (company != null) n_company = company;
-
-            // For example, company "A", nickname "掌柜" and name "B" give "我在「即刻」偶遇A 掌柜 B 速来围观."; a
-            // null company leaves a single space after 偶遇.
-            String title_share = "我在「即刻」偶遇" + n_company + " " + n_title + " " + name + " 速来围观.";
-            String n_detail = detail;
-            // A null or empty detail is replaced by a template: gender 1 inserts 男, and any other
-            // value, including 0, inserts 女.
-            if (detail == null || detail.equals(""))
-                n_detail = "幸福来得太突然， 原来" + (gender == 1 ? "男" : "女") + "就在这里";
-
-            Share share = new Share(context);
-            share.setMoreShare(mActivity, "text/plain", "分享服务", n_detail + " " + shareUrl + "?" + query);
-            share.showShare(title_share, n_detail, shareUrl + "?" + query, imageBitmap);
-
-        } else {
-
-            String size = "/1/w/96/h/96/format/webp/interlace/1";
-            String img = StringUtil.strcatImageUrl(url, size);
-
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mActivity);
-            simpleDraweeView.setImageURI(Uri.parse(img));
-
-            DataSource<CloseableReference<CloseableImage>> dataSource = BitmapUtil.getBitmap2(img, mActivity);
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(final Bitmap bitmap) {
-                    final Bitmap imageBitmap;
-                    if (bitmap == null){
-                        imageBitmap = ((BitmapDrawable)mActivity.getResources()
-                                .getDrawable(R.drawable.jike_icon_share)).getBitmap();
-                    }else{
-                        // Copied for the same reason as in share: the delivered bitmap is only
-                        // valid during this callback.
-                        imageBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // If the request fails, the bundled icon is loaded and delivered on the UI thread.
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareImage(getDefaultShareIcon());
                     }
-
-                    // The url==null branch is repeated here on the UI thread, with the fetched or
-                    // fallback bitmap.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String shareUrl = AppConfig.getInstance().getWebUrlHead() + "user/" + uid + ".html";
-                            String query = getShareUrlQuery(uid);
-
-                            String[] title_1 = {"总舵主", "掌柜", "大当家", "BOSS"};
-                            String[] title_2 = {"巨擎", "红旗手"};
-                            // Starts as "" so that a null title leaves the nickname empty; the
-                            // Random is created either way.
-                            String n_title = "";
-                            Random random = new Random();
-                            if (title != null) {
-                                if (title.contains("老板"))
-                                    n_title = title_1[random.nextInt(title_1.length)];
-                                else
-                                    n_title = title_2[random.nextInt(title_2.length)];
-                            }
-
-                            String n_company = "";
-                            if (company != null) n_company = company;
-
-                            String title_share = "我在「即刻」偶遇" + n_company + " " + n_title + " " + name +" 速来围观.";
-                            String n_detail = detail;
-                            if (detail == null || detail.equals(""))
-                                n_detail = "幸福来得太突然， 原来" + (gender == 1 ? "男" : "女") + "就在这里";
-
-                            Share share = new Share(context);
-                            share.setMoreShare(mActivity, "text/plain", "分享服务", n_detail + " " + shareUrl + "?" + query);
-                            share.showShare(title_share, n_detail, shareUrl + "?" + query, imageBitmap);
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                    // On a failed fetch the same profile text is built, and the bundled icon is
-                    // loaded just before showShare.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String shareUrl = AppConfig.getInstance().getWebUrlHead() + "user/" + uid + ".html";
-                            String query = getShareUrlQuery(uid);
-
-                            String[] title_1 = {"总舵主", "掌柜", "大当家", "BOSS"};
-                            String[] title_2 = {"巨擎", "红旗手"};
-                            String n_title = "";
-                            Random random = new Random();
-                            if (title != null) {
-                                if (title.contains("老板"))
-                                    n_title = title_1[random.nextInt(title_1.length)];
-                                else
-                                    n_title = title_2[random.nextInt(title_2.length)];
-                            }
-
-                            String n_company = "";
-                            if (company != null) n_company = company;
-
-                            String title_share = "我在「即刻」偶遇" + n_company + " " + n_title + " " + name + " 速来围观.";
-                            String n_detail = detail;
-                            if (detail == null || detail.equals(""))
-                                n_detail = "幸福来得太突然， 原来" + (gender == 1 ? "男" : "女") + "就在这里";
-
-                            Share share = new Share(context);
-                            share.setMoreShare(mActivity, "text/plain", "分享服务", n_detail + " " + shareUrl + "?" + query);
-
-                            Bitmap imageBitmap = ((BitmapDrawable) mActivity.getResources()
-                                    .getDrawable(R.drawable.jike_icon_share)).getBitmap();
-                            share.showShare(title_share, n_detail, shareUrl + "?" + query, imageBitmap);
-                        }
-                    });
-                }
-            }, CallerThreadExecutor.getInstance());
-        }
+                });
+            }
+        }, CallerThreadExecutor.getInstance());
     }
 
     /**
